In the recommendation list, the 全曲下载 and 振铃下载 buttons stay active while their download-URL query is running. An impatient second tap starts a second query, and if both return a URL the same song is downloaded twice. The row gives no sign that anything is happening.

While a query for a song is running, its button should be disabled and show a waiting label ("查询中"). Repeated taps must start nothing. The full-song and ring buttons are locked independently. The downloaded file should be named after the song that was tapped, even if the list changes before the answer arrives.

Both download buttons follow the same path. The click checks `isOpen` against "no" and either shows the subscription dialog or calls `CPManagerInterface.queryCPFullSongDownloadUrl` or `queryCPVibrateRingDownloadUrl` with an anonymous `CMMusicCallback<OrderResult>`. Nothing records that a query is outstanding, and the button keeps its label and enabled state. The same button can therefore be tapped again while the SDK is still working. Each tap issues a fresh query, and each answer carrying a `getDownUrl()` builds its own `DownloadAsyncTask` and executes it.

Take a concrete case. `isOpen` is "yes", and the user taps 全曲下载 twice on row 0 before the first answer comes back. Under the present lines, `queryCPFullSongDownloadUrl` runs twice with the same music id. If both answers carry a URL, two `DownloadAsyncTask` instances start with the same song name and "mp3". If both carry only a `resMsg`, two identical dialogs stack up. The ring button behaves the same way.

A second, smaller weakness sits in the same callbacks. The song name for the task is read as `musicInfo.get(position).getSongName()` inside the UI-thread runnable, when the answer arrives, not when the button was tapped. The adapter exposes `setMusicInfo`, so the list can change in between. If it does, the file gets whatever song now sits at that index. If the new list is shorter, the `get` throws on the UI thread. The fix for the double tap already has to capture row data at tap time, so the name is captured there too.

For the lock I keep one set of music ids per kind, `pendingFullSong` and `pendingVibrateRing`. I key by music id rather than by position because `getView` runs for recycled views and positions can shift when the list is replaced. An id stays tied to the song the query was made for. Two rows with the same id sharing a lock is correct, since both would fetch the same file. Separate sets for the two kinds let a user fetch the full song and the ring of one track in parallel. I believe `getMusicId()` returns a String, because it is passed to the SDK in the argument just before the literal "1". That should still be confirmed when compiling.

Keeping the state in the adapter instead of on the `Button` view follows from how binding already works. The comment above `holder.dinggou.setText("全曲下载")` notes that the label is reapplied on every bind so recycled rows stay consistent. I extend that idea. Each bind now looks up the row's id in the matching set, sets the text to "查询中" or back to "全曲下载"/"振铃下载", and calls `setEnabled` accordingly. A view recycled from a locked row therefore never carries a stale disabled state into an unlocked one.

The flow in each click handler changes only after the `isOpen` gate. The "no" branch still shows the same subscription dialog and locks nothing. A null `isOpen` still throws exactly as before, since I leave that comparison alone. In the other branch I capture `musicId` and `songName` from `musicInfo.get(position)` first. Then `add` on the set doubles as the check. If it returns false, a query for that song and kind is already running and the handler returns without calling the SDK. That covers a second tap that lands before the adapter has rebound the row. After a successful `add`, `notifyDataSetChanged()` makes the row show the disabled, waiting state right away. The query then receives the captured `musicId`.

The unlock has to happen for every answer, including a null one. Today a null result is dropped silently, and the whole UI-thread block sits inside `if (arg0 != null)`. Putting the unlock inside that block would leave a button disabled forever after a null answer.

I considered folding the null check into the existing runnable. Instead, `operationResult` first posts a small runnable that removes the id from its set and calls `notifyDataSetChanged()`. The existing `if (arg0 != null)` block then runs unchanged apart from the song name. Both runnables are posted from the same thread in order, or run at once if the SDK already calls back on the UI thread, so the unlock always happens before the result is handled. This leaves the null-result behaviour, the println lines, the URL-over-resMsg precedence and the dialogs exactly as they are. The sets are only touched from click handlers and UI-thread runnables, so they need no synchronisation.

I considered merging the two nearly identical click handlers into one shared method. The existing comment on the ring query already says it mirrors the full-song button. That would be a larger reshaping than the lock needs. The two handlers also differ slightly in their logging, so I keep them as they are. Each gets the same few lines, and the ring comment is widened to say it shares the tap guard as well.

I also looked at the `Handler` at the bottom. It reads `result` and `mPosition`, which the click paths never set, and it is not involved in this flow. I leave it untouched. The class header gets one sentence describing the waiting state, so the file's own summary stays accurate.

Back to the double-tap example under the new lines. The first tap on row 0 adds its id to `pendingFullSong` and rebinds the row with "查询中" on a disabled button. The query starts once. If a second tap still arrives, `add` returns false and nothing is sent. When the answer comes, the id is removed, the row rebinds to "全曲下载" and enabled, and a URL answer starts exactly one `DownloadAsyncTask`, named with the captured song name. If the answer is null, the button comes back and, as today, no dialog appears.

Now the list-change example. The user taps the ring button on row 3, and `setMusicInfo` installs a two-item list before the answer arrives. Today the runnable calls `musicInfo.get(3)` and throws. Now the task uses the `songName` captured at tap time, and the rebind simply shows whatever the new list contains.

One limitation remains. If the SDK never invokes the callback at all, that song's button stays locked for the life of this adapter. The SDK probably always answers, with a null or an error message at worst, and a fresh adapter starts with empty sets, so I accept that rather than adding a timeout.

A test should stub the CP interface so the callback is held back. It should assert that a second tap on the same row and kind does not call the query again, that the other kind on the same row still can, and that the bound button reads "查询中" and is disabled. Releasing the callback with null must re-enable the button and show no dialog. Releasing it with a URL must start one task with the name captured at tap time, even after `setMusicInfo` has swapped the list.

@@ -4,7 +4,9 @@
  * removed. Both downloads are gated by isOpen: "no" shows a subscription prompt, any other value
  * queries a download URL through CPManagerInterface. The callback switches to the UI thread, then
  * starts a DownloadAsyncTask when a URL came back, or shows the server's resMsg otherwise. A
- * Handler repeats that decision from the result and mPosition fields.
+ * Handler repeats that decision from the result and mPosition fields. While a song's query for one
+ * kind is running, that button is disabled and shows a waiting label, so repeated taps start no
+ * second query or download.
  */
 package com.norsavel.auctionlite.sing.adapter;
 
@@ -28,7 +30,9 @@
 import com.cmsc.cmmusic.common.data.OrderResult;
 import com.touch.player2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommInfoAdapter extends BaseAdapter{
 
@@ -50,6 +54,14 @@
 	private DownloadResult result;
 
 	private int mPosition = 0;
+
+	/**
+	 * Music ids whose full-song or vibrate-ring URL query is still running. They are only touched
+	 * on the UI thread; a row whose id is listed keeps that button disabled until the answer comes.
+	 */
+	private Set<String> pendingFullSong = new HashSet<String>();
+
+	private Set<String> pendingVibrateRing = new HashSet<String>();
 
 	public RecommInfoAdapter(Context context, List<MusicInfo> musicInfo,String isOpen) {
 		
@@ -107,7 +119,9 @@
 		
 		// Relabelled because the row layout is shared; the label is reapplied on every bind, so
 		// recycled rows stay consistent.
-		holder.dinggou.setText("全曲下载");
+		final boolean fullSongPending = pendingFullSong.contains(musicInfo.get(position).getMusicId());
+		holder.dinggou.setText(fullSongPending ? "查询中" : "全曲下载");
+		holder.dinggou.setEnabled(!fullSongPending);
 		
 		holder.dinggou.setOnClickListener(new View.OnClickListener() {
 
@@ -121,12 +135,29 @@
 
 				} else{
 				
-				// The service id and "1" are passed to the SDK unchanged; position is the captured
-				// row index.
-				CPManagerInterface.queryCPFullSongDownloadUrl(context, "YOUR_SERVICE_ID", musicInfo.get(position).getMusicId(),"1", new CMMusicCallback<OrderResult>() {
+				final String musicId = musicInfo.get(position).getMusicId();
+				final String songName = musicInfo.get(position).getSongName();
+				// A tap that slips in while the same song's query is still running starts nothing.
+				if (!pendingFullSong.add(musicId)) {
+					return;
+				}
+				notifyDataSetChanged();
+				
+				// The service id and "1" are passed to the SDK unchanged; the music id and song name
+				// are taken from the row when it is tapped.
+				CPManagerInterface.queryCPFullSongDownloadUrl(context, "YOUR_SERVICE_ID", musicId,"1", new CMMusicCallback<OrderResult>() {
 					
 					@Override
 					public void operationResult(final OrderResult arg0) {
+						// Every answer, even a null one, ends the query and re-enables the button.
+						((Activity) context).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								pendingFullSong.remove(musicId);
+								notifyDataSetChanged();
+							}
+						});
 						// A null result is dropped silently, with no dialog.
 						if (arg0 != null) {
 							System.out.println("result--->"+arg0);
@@ -137,7 +168,7 @@
 									// A URL takes precedence over resMsg; when both are empty,
 									// nothing is shown.
 									if (arg0.getDownUrl() != null && !arg0.getDownUrl().equals("")) {
-										DownloadAsyncTask task = new DownloadAsyncTask(context, musicInfo.get(position).getSongName(), "mp3");
+										DownloadAsyncTask task = new DownloadAsyncTask(context, songName, "mp3");
 										task.execute(arg0.getDownUrl());
 									} else if(arg0.getResMsg() != null && !arg0.getResMsg().equals("")){
 										
@@ -155,7 +186,9 @@
 			}
 		});
 
-		holder.download.setText("振铃下载");
+		final boolean vibrateRingPending = pendingVibrateRing.contains(musicInfo.get(position).getMusicId());
+		holder.download.setText(vibrateRingPending ? "查询中" : "振铃下载");
+		holder.download.setEnabled(!vibrateRingPending);
 		holder.download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,12 +204,27 @@
 				
 				System.out.println(musicInfo.get(position).getSongName()+musicInfo.get(position).getMusicId());
 				
-				 // Same gate and result handling as the full-song button, but the ring URL query
-				 // is used and the file is still passed "mp3".
-				 CPManagerInterface.queryCPVibrateRingDownloadUrl(context, "YOUR_SERVICE_ID", musicInfo.get(position).getMusicId(),"1",new CMMusicCallback<OrderResult>() {
+				final String musicId = musicInfo.get(position).getMusicId();
+				final String songName = musicInfo.get(position).getSongName();
+				if (!pendingVibrateRing.add(musicId)) {
+					return;
+				}
+				notifyDataSetChanged();
+				
+				 // Same gate, tap guard and result handling as the full-song button, but the ring URL
+				 // query is used and the file is still passed "mp3".
+				 CPManagerInterface.queryCPVibrateRingDownloadUrl(context, "YOUR_SERVICE_ID", musicId,"1",new CMMusicCallback<OrderResult>() {
 					
 					@Override
 					public void operationResult(final OrderResult arg0) {
+						((Activity) context).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								pendingVibrateRing.remove(musicId);
+								notifyDataSetChanged();
+							}
+						});
 						if(arg0 != null){
 							System.out.println("arg0--->"+arg0);
 							((Activity) context).runOnUiThread(new Runnable() {
@@ -184,7 +232,7 @@
 								@Override
 								public void run() {
 									if (arg0.getDownUrl() != null && !arg0.getDownUrl().equals("")) {
-										DownloadAsyncTask task = new DownloadAsyncTask(context, musicInfo.get(position).getSongName(), "mp3");
+										DownloadAsyncTask task = new DownloadAsyncTask(context, songName, "mp3");
 										task.execute(arg0.getDownUrl());
 									} else if(arg0.getResMsg() != null && !arg0.getResMsg().equals("")){
 
